In the miuix style with monet turned on, picking a colour mode from the list of colour modes stores and shows the plain mode, even though entering a mode number already shifts it into the monet family. The saved mode then no longer matches the miuix monet setting. A picked mode should follow the same monet rule, so both ways of choosing a mode agree.

Kind 13 takes a ColorMode, null-checks it, passes colorMode.code to store.setColorMode and then publishes that same code into slot 3 of uiState with mask -9. Kind 9 is the other way to set the colour mode, and it takes a raw int. Before saving, it checks whether store.getUiStyle() is "miuix" and whether the current state has miuixMonet set, and if both hold it adds 3 to the mode. So with miuix and monet on, kind 9 turns mode 1 into 4, while kind 13 given a ColorMode with code 1 stores and publishes 1. That plain mode contradicts the miuix_monet flag, which kind 11 keeps in step with color_mode by converting between families whenever the flag changes. Choosing a mode through kind 13 therefore quietly undoes what kind 11 set up.

The fix belongs in kind 13 itself. When the style is miuix and the current state's miuixMonet is true, a plain mode should be moved into the monet family before it is saved and published. I could copy kind 9's "+ 3", but kind 13 already holds a ColorMode, and kind 11 shows the proper tools on that type: isMonet() and toMonet(). Using toMonet avoids hard-coding the offset a second time. Guarding it with !colorMode.isMonet() keeps a mode that is already monet from being shifted twice. Kind 9 does not make that check, because it only works with an int. Like kind 9, I read the flag once from state.getValue(), outside the compareAndSet loop. The retry loop then only replaces uiState and never saves again.

The computed code goes into a local, and both setColorMode and the copyWith call use it. The value that is saved and the value in slot 3 then stay the same, which the old comment promised. I reword that comment so it speaks of the resulting code rather than the code as given. The mask stays -9 and the second mask stays 127, because only slot 3 is filled. I pull viewModel.uiState and viewModel.store into locals ahead of the check, the same way kind 9 does. The null check on colorMode still runs first, so a null argument still throws before anything is saved.

Edge cases: with any style other than "miuix" the code is saved exactly as given, as it is now. With miuix but monet off, the code is also unchanged. I deliberately do not map a monet mode back through toPlain there, because kind 9 does no reverse mapping either. Only kind 11, which owns the flag, converts in that direction. With miuix and monet on, a ColorMode that is already monet is kept as given.

A test should bind kind 13 to a view model whose style is "miuix" and whose state has miuixMonet true. It should pass a plain ColorMode and assert that both the saved color_mode and uiState slot 3 equal that mode's toMonet() value, probably 4 for code 1 if toMonet mirrors kind 9's offset. It should also check that a monet ColorMode and a non-miuix style leave the code untouched.

@@ -363,14 +363,23 @@
                 colorMode.getClass();
                 SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
                 viewModel.getClass();
-                // Stores through setColorMode rather than the editor. The same code is then
+                StateCell state = viewModel.uiState;
+                SettingsStore store = viewModel.store;
+                int code = colorMode.code;
+                // Like kind 9, the miuix monet flag is read once from the current state, outside
+                // the retry loop. While it is set, a plain mode is mapped through toMonet so the
+                // stored code stays in the monet family; a mode that is already monet is kept as
+                // given, and no other style changes the code.
+                if (Intrinsics.areEqual(store.getUiStyle(), "miuix") && ((SettingsUiState) state.getValue()).miuixMonet && !colorMode.isMonet()) {
+                    code = colorMode.toMonet();
+                }
+                // Stores through setColorMode rather than the editor. The resulting code is then
                 // published in slot 3, which -9 selects.
-                viewModel.store.setColorMode(colorMode.code);
-                StateCell state = viewModel.uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    SettingsUiState current = (SettingsUiState) value;
-                    if (state.compareAndSet(value, SettingsUiState.copyWith(current, null, false, false, colorMode.code, false, 0, null, null, false, false, 0, false, false, false, false, 0.0f, 0, false, null, 0.0f, 0.0f, 0, false, false, false, false, false, false, false, false, false, -9, 127))) {
+                store.setColorMode(code);
+                while (true) {
+                    Object value = state.getValue();
+                    SettingsUiState current = (SettingsUiState) value;
+                    if (state.compareAndSet(value, SettingsUiState.copyWith(current, null, false, false, code, false, 0, null, null, false, false, 0, false, false, false, false, 0.0f, 0, false, null, 0.0f, 0.0f, 0, false, false, false, false, false, false, false, false, false, -9, 127))) {
                         return Unit.INSTANCE;
                     }
                 }
